In a React Native monorepo, a sub-package that another package depends on is reported as a dependency to map, although it is the project's own source code. Leave the sub-packages' own names out of the mapped dependencies, so that only external libraries remain.

When the root is a monorepo, or does not list react-native, the handler walks the directories from findSubpackageDirectories and adds every name that extractDependenciesFromPackageJson returns to allDeps. Packages in a workspace commonly depend on each other by name, and such a name enters allDeps just like a library from the registry. Nothing in the loop reads what a sub-package calls itself, so nothing can tell the two apart. The local name is then resolved against the version catalog and the mapping file, where it probably ends up as unmapped and suggests a missing library that does not exist.

Take a root with the sub-packages mobile and shared-ui, where mobile lists react-native and shared-ui, and shared-ui lists react-native-svg. If the root adds nothing, allDeps now holds react-native, shared-ui and react-native-svg. With the change it holds only react-native and react-native-svg. The libraries that shared-ui needs are still there, because its own package.json is scanned too.

I could judge by the version text, such as a workspace prefix, but the loop only receives names, and a local package can also be referenced with an ordinary version range. The declared name is the more dependable sign, and subPkgContent already holds it. The removal has to wait until the loop is over, because a package may be referenced before its own directory is visited. Waiting also covers local names that the root lists. The visible effect is that these names disappear from the combined set altogether, even when one matches an entry in the mapping file. I accept that, since the source for that package lives in the project.

I read the name after the dependencies have been added, within the same try. A package.json without a name simply contributes none, and one whose name is an object throws into the existing catch after its dependencies are already stored. Tests should pin down the example above, a local name listed by the root, and a sub-package without a name whose dependencies are still collected.

@@ -1,7 +1,8 @@
 /*
  * Reads a React Native project's package.json on the IO dispatcher and collects its dependency
  * names. For monorepos, or roots that do not list react-native, it also collects names from
- * sub-package package.json files. It resolves the combined set against the target project's
+ * sub-package package.json files, leaving out the names of the sub-packages themselves. It
+ * resolves the combined set against the target project's
  * version catalog and a bundled mapping file. The run method first posts a progress payload, then
  * sets at most one response: a file-not-found error, a serialized ResultPayload, or a generic
  * error. Cancellation is rethrown rather than reported.
@@ -19,6 +20,9 @@
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
 import java.util.concurrent.CancellationException
 
@@ -74,6 +78,7 @@
         // dependency, such as a workspace root whose app lives in a subfolder; a null parent skips
         // the scan.
         if (rootDir != null && (ReactNativeWorkspaceUtils.isMonorepo(rootDir, rootPkgContent) || !rootDeps.contains("react-native"))) {
+          val localPackageNames = mutableSetOf<String>()
           ReactNativeWorkspaceUtils.findSubpackageDirectories(rootDir).forEach { subDir ->
             val subPkgJson = java.io.File(subDir, "package.json").takeIf { it.isFile }
             if (subPkgJson != null) {
@@ -82,11 +87,20 @@
               try {
                 val subPkgContent = subPkgJson.readText()
                 allDeps.addAll(tool.extractDependenciesFromPackageJson(subPkgContent))
+                // Read last, so an unusable name does not lose the dependencies added above.
+                ReactNativeDependencyMapperTool.jsonInstance.parseToJsonElement(subPkgContent)
+                  .jsonObject["name"]
+                  ?.jsonPrimitive
+                  ?.contentOrNull
+                  ?.let { localPackageNames.add(it) }
               } catch (_: Exception) {
                 // Ignore unreadable sub-package files
               }
             }
           }
+          // Sub-packages that depend on each other are project source, not libraries to map. They
+          // are removed after the scan, since a package may be referenced before it is visited.
+          allDeps.removeAll(localPackageNames)
         }
 
         // Splits the combined names into catalog-resolved entries and names the mapping could not
